When a logged-out user taps the hotel no-room row or the hotel complaint row, the screen sends them to login, but once login finishes they land back on the service list and have to find and tap the same row again. The same happens when a logged-out user picks the login option in the phone-number popup: after logging in, nothing continues. The tapped action should carry on by itself after a successful login, and should be dropped if login is abandoned. This should also hold if the system recreates the screen while login is open.

Today three paths on this screen end in `gotoLogin`: the `rl_hotel_has_no_room` row, the `rl_hotel_complaint` row, and `onValueSelected` when the popup index is anything other than 0. `gotoLogin` builds an intent for `LoginActivity` and calls plain `startActivity`. Its own comment says this class therefore gets no callback when login ends. The hotel cases make this explicit too: the `break` inside the login check leaves the switch, so a logged-out tap only produces the login screen and no target screen.

The result is a dead end. The user wanted the complaint screen, was told to log in, logged in, and came back to a list that shows no sign of what they were doing. For the phone-number popup it is worse. The user picked the option that leads to login precisely because they want to change their number, and after login they have to tap the phone-number row again to get there.

What I want is to remember which row caused the detour. Login should be started for a result, and when it comes back with the user logged in, the screen should do what the row would have done for a logged-in user. The file already uses this shape for the plugin: `gotoModifyPhoneNumActivity` calls `startActivityForResult` with `ACTIVITY_MODIFY_PHONE_NO`, which is 1. I will add a second request code, 2, for login, and a field `pendingLoginViewId` holding the view id of the row waiting on login, with 0 meaning nothing is waiting.

There are two ways to resume. The first is to call `onClick(findViewById(pendingId))` again after login. I am rejecting it because `onClick` also runs `isWindowLocked` and `super.onClick`. The base class sees every click first, and replaying a fake click through it could have side effects I do not control. The second is to pull the logged-in behaviour of each row into its own method and call it from both `onClick` and the login callback. That keeps one definition of what each row opens. I am choosing the second.

So the bodies of the two hotel cases move into `openHotelNoRoom` and `openHotelComplaint`, with the same extras: target id "12" for no-room, and "1" for the complaint screen. The logged-in branch of `cs_phone_number_modify` moves into `modifyPhoneNumberForLoggedInUser`. That branch shows the bind-phone dialog when `getPhoneNo` is empty and otherwise calls `gotoModifyPhoneNumActivity`. Inside `onClick` it used `return` to skip the plugin call while the dialog is shown. In its own method that `return` only leaves the method, which has the same effect because nothing followed the switch. The anonymous dialog listener keeps naming `CustomerServiceHomeActivity.this`.

Once the bodies are extracted, the hotel cases no longer need their braces for a private intent variable. They become a plain if/else that either calls `gotoLogin` with the row's id or opens the screen. The comment about the break leaving the switch becomes false, so it has to say instead that the screen opens after login succeeds.

`gotoLogin` now takes the pending view id, stores it in the field, and calls `startActivityForResult` with the login request code. There is no longer a no-argument form. It is private and all three call sites are in this class, so nothing outside depends on it.

In `onActivityResult` I first call `super.onActivityResult`, since `BaseVolleyActivity` probably has its own handling and the plugin result for request code 1 must still reach whatever consumes it. For any other request code I return. For the login code I read and clear the pending id, then check `User.getInstance().isLogin()` instead of `resultCode`. I do not know that `LoginActivity` sets `RESULT_OK` on success; it probably finishes in several ways. The user singleton is what every other gate in this class already trusts. If the user backed out of login, `isLogin` stays false and the pending row is dropped, which matches "abandoned login does nothing". Clearing before dispatch also means a second result cannot replay a stale row.

Dispatch happens in `resumeAfterLogin`, which compares the id against `rl_hotel_has_no_room`, `rl_hotel_complaint` and `cs_phone_number_modify` and calls the matching method. Any other value, including 0, does nothing. For the popup path, the pending row is `cs_phone_number_modify`. After login the user is in the logged-in branch of that row: the bind-phone dialog if they have no number on file, otherwise the plugin screen started for result under `ACTIVITY_MODIFY_PHONE_NO`. Index 0 of the popup still dials "4000-000-003" exactly as before.

The activity may be destroyed while login is in front. In that case the field would reset to 0 and the resume would silently vanish. I will write the pending id into the saved-instance bundle under a key of its own in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On the platform, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered, so the restored value is in place when the result arrives. This needs `android.os.Bundle` imported. Both overrides call super first so the base class keeps its own state.

Here are two concrete cases. A logged-out user taps `rl_hotel_complaint`. Today they get `LoginActivity`, log in, return to this list, and nothing else happens. With the change, `pendingLoginViewId` becomes the complaint row's id, login is started with request code 2, and on return with `isLogin` true the complaint screen opens with `targetId` "1". In the second case, a logged-out user picks popup index 1 and then cancels login. Today they return to the list. With the change they also return to the list: `isLogin` is false, the pending id is cleared, and nothing opens.

Several things stay as they are: every network-gated row, the dial-only rows, the back-key handling tied to `isFromUserCenter`, and the extras passed to each screen. The test that launches this activity with `isFromUserCenter` set to true is unaffected, since none of that flag's handling moves.

A test should pin down the following. A logged-out tap on each hotel row, followed by a login result with the user now logged in, starts the matching activity with the right `targetId`. The same result with the user still logged out starts nothing. A result for request code 1 does not trigger any resume. The pending id survives a save and restore of instance state. For the popup path after login, an empty phone number shows the dialog rather than starting the plugin.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,10 +90,27 @@
     public static final int ACTIVITY_MODIFY_PHONE_NO = 1;
 
     /**
+     * Request code used when the login screen is started for a result, so the row that asked for
+     * login can be resumed once login ends.
+     */
+    private static final int ACTIVITY_LOGIN = 2;
+
+    /**
+     * Saved-state key for the view id of the row waiting on login.
+     */
+    private static final String PENDING_LOGIN_VIEW_ID = "pendingLoginViewId";
+
+    /**
      * Stays false unless the launching intent carries isFromUserCenter set to true; it controls
      * the header back button and the back key.
      */
     private boolean isFromUserCenter = false;
+
+    /**
+     * View id of the row that sent the user to login, or 0 when no row is waiting. It is cleared
+     * when the login result comes back.
+     */
+    private int pendingLoginViewId = 0;
 
     @Override
     protected void initContentView() {
@@ -175,33 +193,24 @@
                     Utils.callServerPhone(this, "4000000000");
                 }
                 break;
-            // The braces give each case its own intent variable. The break inside the login check
-            // leaves the switch, so a logged-out user only gets the login screen and no no-room
-            // screen opens on this tap.
-            case R.id.rl_hotel_has_no_room: {
+            // A logged-out user is sent to login first, and the no-room screen opens from
+            // onActivityResult once login succeeds.
+            case R.id.rl_hotel_has_no_room:
                 if (!User.getInstance().isLogin()) {
-                    gotoLogin();
-                    break;
-                }
-
-                Intent intent = new Intent(this, CustomerServiceComeToHotelNoRoomActivity.class);
-                intent.putExtra(TARGET_ID, HOTEL_NO_ROOM_TARGET_ID);
-                startActivity(intent);
-                break;
-            }
+                    gotoLogin(R.id.rl_hotel_has_no_room);
+                } else {
+                    openHotelNoRoom();
+                }
+                break;
             // Same login gate as above, then the complaint screen with target id 1; neither hotel
             // row checks the network.
-            case R.id.rl_hotel_complaint: {
+            case R.id.rl_hotel_complaint:
                 if (!User.getInstance().isLogin()) {
-                    gotoLogin();
-                    break;
-                }
-
-                Intent intent = new Intent(this, CustomerServiceHotelComplaintActivity.class);
-                intent.putExtra(TARGET_ID, HOTEL_CUSTOMER_SERVICE_TARGET_ID);
-                startActivity(intent);
-                break;
-            }
+                    gotoLogin(R.id.rl_hotel_complaint);
+                } else {
+                    openHotelComplaint();
+                }
+                break;
             // The six global hotel and flight rows share one rule: online goes to a busline helper
             // with 1, 2 or 3, and offline dials instead.
             case R.id.rl_global_hotel_complaint:
@@ -275,23 +284,7 @@
                 // with a phone gets the plugin screen, and a logged-out user gets the modify-type
                 // popup.
                 if (User.getInstance().isLogin()) {
-                    if (TextUtils.isEmpty(User.getInstance().getPhoneNo())) {
-                        DialogUtils.showCancelConfirmDialog(this, null, "请联系客服绑定手机号",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The listener given to the dialog dials; the activity is
-                                        // named in full because this runs inside the anonymous
-                                        // listener.
-                                        Utils.callServerPhone(CustomerServiceHomeActivity.this,
-                                                "4000000002");
-                                    }
-                                });
-                        // Returning here skips gotoModifyPhoneNumActivity, so the plugin screen
-                        // does not open while the dialog is shown.
-                        return;
-                    }
-                    gotoModifyPhoneNumActivity();
+                    modifyPhoneNumberForLoggedInUser();
                 } else {
                     showModifyTypeDialog();
                 }
@@ -315,22 +308,98 @@
         }
     }
 
-    private void gotoLogin() {
-        // A plain start, not for a result, so this class gets no callback when login ends.
+    private void modifyPhoneNumberForLoggedInUser() {
+        if (TextUtils.isEmpty(User.getInstance().getPhoneNo())) {
+            DialogUtils.showCancelConfirmDialog(this, null, "请联系客服绑定手机号",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The listener given to the dialog dials; the activity is
+                            // named in full because this runs inside the anonymous
+                            // listener.
+                            Utils.callServerPhone(CustomerServiceHomeActivity.this,
+                                    "4000000002");
+                        }
+                    });
+            // Returning here skips gotoModifyPhoneNumActivity, so the plugin screen
+            // does not open while the dialog is shown.
+            return;
+        }
+        gotoModifyPhoneNumActivity();
+    }
+
+    private void openHotelNoRoom() {
+        Intent intent = new Intent(this, CustomerServiceComeToHotelNoRoomActivity.class);
+        intent.putExtra(TARGET_ID, HOTEL_NO_ROOM_TARGET_ID);
+        startActivity(intent);
+    }
+
+    private void openHotelComplaint() {
+        Intent intent = new Intent(this, CustomerServiceHotelComplaintActivity.class);
+        intent.putExtra(TARGET_ID, HOTEL_CUSTOMER_SERVICE_TARGET_ID);
+        startActivity(intent);
+    }
+
+    private void gotoLogin(int pendingViewId) {
+        // Started for a result under ACTIVITY_LOGIN, so onActivityResult can resume the row that
+        // asked for login once the user is logged in.
+        pendingLoginViewId = pendingViewId;
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, ACTIVITY_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTIVITY_LOGIN) {
+            return;
+        }
+        // The login state is checked rather than resultCode, so a login screen that finishes
+        // without setting a result still resumes the row. An abandoned login drops the row.
+        int viewId = pendingLoginViewId;
+        pendingLoginViewId = 0;
+        if (!User.getInstance().isLogin()) {
+            return;
+        }
+        resumeAfterLogin(viewId);
+    }
+
+    private void resumeAfterLogin(int viewId) {
+        // Only rows that send the user to login can be pending; any other id, including 0, does
+        // nothing.
+        if (viewId == R.id.rl_hotel_has_no_room) {
+            openHotelNoRoom();
+        } else if (viewId == R.id.rl_hotel_complaint) {
+            openHotelComplaint();
+        } else if (viewId == R.id.cs_phone_number_modify) {
+            modifyPhoneNumberForLoggedInUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the pending row survives the activity being recreated while login is open.
+        outState.putInt(PENDING_LOGIN_VIEW_ID, pendingLoginViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the login result is delivered, so onActivityResult sees the restored id.
+        pendingLoginViewId = savedInstanceState.getInt(PENDING_LOGIN_VIEW_ID, 0);
     }
 
     @Override
     public void onValueSelected(int selectId, Object... objs) {
         // The first extra value is taken as the chosen index, with 0 passed to convertToInt as the
         // default, so at least one value must be passed. Index 0 dials and any other index opens
-        // login.
+        // login, after which a successful login continues into the phone-number row's flow.
         int index = CustomerUtils.convertToInt(objs[0], 0);
         if (index == 0) {
             Utils.callServerPhone(this, "4000-000-003");
         } else {
-            gotoLogin();
+            gotoLogin(R.id.cs_phone_number_modify);
         }
     }
 
